The bean info for the study-choice dialog can hand introspection tools arrays with holes in them. When a getter or main cannot be found, the property and method arrays keep a null slot, and standard introspection probably trips over such entries. A property whose getter is missing even becomes a descriptor with no methods and no type. The last fallback for the two read-only properties also demands a setter they do not have, so it cannot help.

The bean info should only ever report descriptors that really exist. Missing ones should be left out. If nothing can be described, introspection should analyse the class itself. The read-only properties' fallback should stay read-only.

Today every descriptor method follows the same hand-copied recipe. It looks the method up with getMethod and, if that throws, falls back to findMethod by name and argument count. It then builds the descriptor and, if that throws, tries a simpler constructor. Any remaining failure is swallowed by the empty handleException and the method returns null. There are four such methods, two for properties and two getter method descriptors, plus the one for main. The collecting methods getPropertyDescriptors and getMethodDescriptors put whatever comes back into fixed-size arrays. The existing comments say so plainly: "any one can be null if its lookup failed" and "each of which may be null".

That is the first weakness. An array of descriptors with a null slot is not something the JavaBeans introspector is prepared for. As far as I know it calls getName on each explicit entry while merging, so a null slot probably ends in a NullPointerException inside introspection rather than a quietly smaller bean. Suppose getPannelloContenitore cannot be resolved. getMethodDescriptors then returns an array of length 3 holding a descriptor, a null and a descriptor. A tool asking for the bean's methods gets a crash instead of the two methods that do exist.

The second weakness is in the property path. When getMethod fails and findMethod also finds nothing, the method variable is null. The code still calls new PropertyDescriptor(name, null, null). That constructor accepts two null methods, so the result is not null at all. It is a named property with neither read nor write method and no property type. So the property slot is not empty but worse: it holds a descriptor that claims a property exists while offering no way to read it.

The third weakness is the last-resort fallback for the properties, new PropertyDescriptor(name, getBeanClass()). That two-argument constructor derives both a getter and a setter from the name and fails if there is no setter. Both properties are described as read-only by the primary path, which passes a null write method. So the fallback can only work if the class has setters it is not supposed to need. In the read-only case it always throws, and the method ends up returning null. The comment even admits this. The standard library has a constructor that takes the bean class plus explicit read and write method names, and a null write name keeps the property read-only. That is the fallback these properties actually want.

I want one purpose here: the bean info must describe only what really exists, consistently, across all five descriptors. The natural way, which the file itself suggests by repeating the same twenty-odd lines five times, is to move the shared recipe into private helpers. The public descriptor methods stay, because their names are public and other code or tools may call them. They shrink to one call each.

The first helper performs the two-step method lookup. It tries getMethod with the exact parameter types, then findMethod with the same name and the parameter count, and it returns null if both fail. A failure while reaching the bean class inside the fallback is trapped too. Before, that case reached the outer catch and produced null, so the result is the same.

A second helper builds a read-only property descriptor from a property name and a getter name. If a getter was found, it builds the descriptor from the Method with a null write method, exactly as now. If no getter was found, or that constructor throws, it makes one more attempt with the four-argument constructor: the property name, the bean class, the getter name and a null setter name. Only if that also fails does it return null. It never builds a descriptor around a null Method any more.

A third helper builds a method descriptor from a name, parameter types and the parameter names and display names. If the method lookup returns null, it returns null straight away. Before, a null Method went into the MethodDescriptor constructors, which throw on it, and the outcome was null as well. The new code states that outright instead of relying on an exception. When the method exists, it builds one ParameterDescriptor per parameter with the given name and display name. If that constructor fails, it falls back to the plain MethodDescriptor(Method), just as the current code does.

The main descriptor needs a little care. The current code resolves the String[] class by its binary name inside the same try as getMethod. If that load failed, it would go straight to findMethod for any one-argument main. I keep that behaviour. The class load happens first in its own try, and a failure leaves a null entry in the parameter types. getMethod then finds no signature with a null type and throws, so the helper falls back to findMethod with a count of 1. The parameter keeps the programmatic name arg1 and the display name args.

Next, the collecting methods. getPropertyDescriptors and getMethodDescriptors still fill their arrays in the same fixed order: barraDiStato before pannelloContenitore, and the two getters before main. They then pass the array through a small static helper that copies the non-null entries into a tighter array, keeping their relative order. If nothing at all is left, the helper returns null rather than an empty array. That choice matters. An empty array tells introspection the bean has no such members and suppresses its own analysis. Null tells it to fall back to reflection, which is the honest answer when this class could describe nothing. getEventSetDescriptors keeps returning an empty array, since "no events" there is a deliberate statement and not a failure.

Now the examples with their values. When both getters and main resolve normally, nothing changes. getPropertyDescriptors returns two read-only descriptors, barraDiStato then pannelloContenitore. getMethodDescriptors returns three, with the main parameter named arg1 and displayed as args. Now suppose getPannelloContenitore is not present. Under the present lines, pannelloContenitorePropertyDescriptor returns a methodless descriptor named pannelloContenitore. getMethodDescriptors returns length 3 with a null in the middle. Under the new lines, the name-based fallback also finds no getter, so the property descriptor is null and getPropertyDescriptors returns only barraDiStato, length 1. getMethodDescriptors returns getBarraDiStato and main, length 2.

These are differences a caller can notice. Array lengths can now be smaller than 2 and 3, and a descriptor that used to exist without methods is now simply absent. If every entry fails, the result is null instead of an array of nulls. I keep everything else as it is: findMethod's matching by name and count, getAdditionalBeanInfo, getBeanDescriptor, the class cache and classForName. Several comments become false and need mending. The header must describe the new fallback and the filtering. The findMethod comment that says callers pass null into a descriptor constructor is no longer true. The "may be null" remarks in the collectors must go.

A test should pin down a few things. With the real class, the property array holds exactly two non-null read-only descriptors whose read methods are the getters and whose write methods are null. The method array holds exactly three, in the stated order. Against a bean class lacking one getter, the arrays shrink without any null entries, and Introspector.getBeanInfo succeeds. The filtering helper should return null for an all-null input and keep order for a mixed one.

@@ -1,10 +1,14 @@
 /*
  * Describes SceltaStudioJD to JavaBeans introspection. It exposes two read-only properties, three
- * methods and no events, and it adds the superclass's own bean info. Each descriptor method first
- * looks up its Method with getMethod, then falls back to a search by name and argument count. If
- * building the descriptor with full details fails, it tries a simpler constructor, and as a last
- * resort returns null. handleException is empty, so every failure along this path is silent. The
- * bean class is loaded by name once and cached in a static field.
+ * methods and no events, and it adds the superclass's own bean info. Each descriptor is built by a
+ * shared helper that first looks up its Method with getMethod, then falls back to a search by name
+ * and argument count. If building a method descriptor with full details fails, it tries a simpler
+ * constructor; a property whose getter cannot be used is tried once more by getter name alone,
+ * still read-only. As a last resort a descriptor is null. handleException is empty, so every
+ * failure along this path is silent. Null descriptors are left out of the arrays handed to
+ * introspection, and an array with nothing left is returned as null so that introspection analyses
+ * the class by reflection instead. The bean class is loaded by name once and cached in a static
+ * field.
  */
 package talvalix.quest.view;
 
@@ -34,31 +38,7 @@
 	 * Returns the descriptor of the barraDiStato property.
 	 */
 	public PropertyDescriptor barraDiStatoPropertyDescriptor() {
-		PropertyDescriptor descriptor = null;
-		try {
-			try {
-				Method method = null;
-				try {
-					Class paramTypes[] = new Class[0];
-					method = getBeanClass().getMethod("getBarraDiStato", paramTypes);
-				} catch(Throwable ex0) {
-					handleException(ex0);
-					// Fallback: the first public method with this name and no parameters, or null.
-					method = findMethod(getBeanClass(), "getBarraDiStato", 0);
-				}
-				// A null write method makes the property read-only.
-				descriptor = new PropertyDescriptor("barraDiStato", (Method)method, null);
-			} catch(Throwable ex1) {
-				handleException(ex1);
-				// Last attempt by bean naming; this constructor also needs a setBarraDiStato
-				// setter, and if it throws, the method returns null.
-				descriptor = new PropertyDescriptor("barraDiStato", getBeanClass());
-			}
-		}
-		 catch(Throwable ex2) {
-			handleException(ex2);
-		}
-		return (PropertyDescriptor)(descriptor);
+		return (PropertyDescriptor)(readOnlyPropertyDescriptor("barraDiStato", "getBarraDiStato"));
 	}
 	/**
 	 * Find a method on a given class.
@@ -101,8 +81,8 @@
 		 catch (Throwable exception) {
 		}
 		
-		// Returned when nothing matches or the lookup throws; callers then pass null into a
-		// descriptor constructor and rely on its own fallback.
+		// Returned when nothing matches or the lookup throws; the descriptor helpers then give up
+		// on a method, or try a property once more by getter name alone.
 		return null;
 	}
 	/**
@@ -134,30 +114,9 @@
 	 * Returns the descriptor of the getBarraDiStato method.
 	 */
 	public MethodDescriptor getBarraDiStatoMethodDescriptor() {
-		MethodDescriptor descriptor = null;
-		try {
-			String unused = null;
-			Method method = null;
-			try {
-				Class paramTypes[] = new Class[0];
-				method = getBeanClass().getMethod("getBarraDiStato", paramTypes);
-			} catch(Throwable ex0) {
-				handleException(ex0);
-				method = findMethod(getBeanClass(), "getBarraDiStato", 0);
-			}
-			try {
-				ParameterDescriptor pda[] = new ParameterDescriptor[0];
-				// Empty array, matching the getter's zero arguments.
-				descriptor = new MethodDescriptor((Method)method, (ParameterDescriptor[])pda);
-			} catch(Throwable ex1) {
-				handleException(ex1);
-				// Fallback without parameter details.
-				descriptor = new MethodDescriptor((Method)method);
-			}
-		} catch(Throwable ex2) {
-			handleException(ex2);
-		}
-		return (MethodDescriptor)(descriptor);
+		// No parameters, matching the getter's zero arguments.
+		return (MethodDescriptor)(methodDescriptor("getBarraDiStato", new Class[0],
+				new String[0], new String[0]));
 	}
 	/**
 	 * Returns the bean class.
@@ -214,12 +173,12 @@
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Fixed order of three entries; any one can be null if its lookup failed.
+			// Fixed order of three entries; any that could not be built is left out.
 			MethodDescriptor mds[] = new MethodDescriptor[3];
 			mds[0] = getBarraDiStatoMethodDescriptor();
 			mds[1] = getPannelloContenitoreMethodDescriptor();
 			mds[2] = main_javalangString__MethodDescriptor();
-			return (MethodDescriptor[])(mds);
+			return (MethodDescriptor[])(withoutNullMethods(mds));
 		} catch(Throwable ex) {
 			handleException(ex);
 		}
@@ -229,22 +188,96 @@
 	 * Returns the descriptor of the getPannelloContenitore method.
 	 */
 	public MethodDescriptor getPannelloContenitoreMethodDescriptor() {
+		return (MethodDescriptor)(methodDescriptor("getPannelloContenitore", new Class[0],
+				new String[0], new String[0]));
+	}
+	/**
+	 * Returns the property descriptors.
+	 */
+	public PropertyDescriptor[] getPropertyDescriptors() {
+		try {
+			// Two properties in fixed order; any that could not be built is left out.
+			PropertyDescriptor props[] = new PropertyDescriptor[2];
+			props[0] = barraDiStatoPropertyDescriptor();
+			props[1] = pannelloContenitorePropertyDescriptor();
+			return (PropertyDescriptor[])(withoutNullProperties(props));
+		} catch(Throwable ex) {
+			handleException(ex);
+		}
+		return (PropertyDescriptor[])(null);
+	}
+	/**
+	 * Ignores the exception.
+	 */
+	private void handleException(Throwable ex) {
+	}
+	/**
+	 * Looks up a public method of the bean class, first by exact signature and then by name and
+	 * argument count. Returns null when neither lookup finds it.
+	 */
+	private Method lookupMethod(String methodName, Class paramTypes[]) {
+		Method method = null;
+		try {
+			method = getBeanClass().getMethod(methodName, paramTypes);
+		} catch(Throwable ex0) {
+			handleException(ex0);
+			try {
+				// Fallback: the first public method with this name and argument count, or null.
+				method = findMethod(getBeanClass(), methodName, paramTypes.length);
+			} catch(Throwable ex1) {
+				handleException(ex1);
+			}
+		}
+		return (Method)(method);
+	}
+	/**
+	 * Builds the descriptor of a read-only property, or returns null if it cannot be built.
+	 */
+	private PropertyDescriptor readOnlyPropertyDescriptor(String propertyName, String getterName) {
+		PropertyDescriptor descriptor = null;
+		try {
+			Method method = lookupMethod(getterName, new Class[0]);
+			if (method != null) {
+				try {
+					// A null write method makes the property read-only.
+					descriptor = new PropertyDescriptor(propertyName, (Method)method, null);
+				} catch(Throwable ex0) {
+					handleException(ex0);
+				}
+			}
+			if (descriptor == null) {
+				// Last attempt by getter name alone; the null setter name keeps the property
+				// read-only, so no setter is needed. If it throws, the method returns null.
+				descriptor = new PropertyDescriptor(propertyName, getBeanClass(), getterName, null);
+			}
+		} catch(Throwable ex1) {
+			handleException(ex1);
+		}
+		return (PropertyDescriptor)(descriptor);
+	}
+	/**
+	 * Builds the descriptor of a method of the bean class, naming each parameter, or returns null
+	 * if the method cannot be found.
+	 */
+	private MethodDescriptor methodDescriptor(String methodName, Class paramTypes[],
+			String paramNames[], String displayNames[]) {
 		MethodDescriptor descriptor = null;
 		try {
-			String unused = null;
-			Method method = null;
+			Method method = lookupMethod(methodName, paramTypes);
+			if (method == null) {
+				return (MethodDescriptor)(null);
+			}
 			try {
-				Class paramTypes[] = new Class[0];
-				method = getBeanClass().getMethod("getPannelloContenitore", paramTypes);
-			} catch(Throwable ex0) {
-				handleException(ex0);
-				method = findMethod(getBeanClass(), "getPannelloContenitore", 0);
-			}
-			try {
-				ParameterDescriptor pda[] = new ParameterDescriptor[0];
+				ParameterDescriptor pda[] = new ParameterDescriptor[paramNames.length];
+				for (int i = 0; i < pda.length; i++) {
+					pda[i] = new ParameterDescriptor();
+					pda[i].setName(paramNames[i]);
+					pda[i].setDisplayName(displayNames[i]);
+				}
 				descriptor = new MethodDescriptor((Method)method, (ParameterDescriptor[])pda);
 			} catch(Throwable ex1) {
 				handleException(ex1);
+				// Fallback without parameter details.
 				descriptor = new MethodDescriptor((Method)method);
 			}
 		} catch(Throwable ex2) {
@@ -253,91 +286,30 @@
 		return (MethodDescriptor)(descriptor);
 	}
 	/**
-	 * Returns the property descriptors.
-	 */
-	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			// Two properties, each of which may be null.
-			PropertyDescriptor props[] = new PropertyDescriptor[2];
-			props[0] = barraDiStatoPropertyDescriptor();
-			props[1] = pannelloContenitorePropertyDescriptor();
-			return (PropertyDescriptor[])(props);
-		} catch(Throwable ex) {
-			handleException(ex);
-		}
-		return (PropertyDescriptor[])(null);
-	}
-	/**
-	 * Ignores the exception.
-	 */
-	private void handleException(Throwable ex) {
-	}
-	/**
 	 * Returns the descriptor of the main method.
 	 */
 	public MethodDescriptor main_javalangString__MethodDescriptor() {
-		MethodDescriptor descriptor = null;
-		try {
-			String unused = null;
-			Method method = null;
-			try {
-				Class paramTypes[] = new Class[1];
-				String className = null;
-				// JVM binary name of String[], so the lookup targets main(String[]).
-				className = "[Ljava.lang.String;";
-				paramTypes[0] = stringArrayClass != null ?
-						stringArrayClass :
-							(stringArrayClass = classForName(className));
-				method = getBeanClass().getMethod("main", paramTypes);
-			} catch(Throwable ex0) {
-				handleException(ex0);
-				// Fallback: any public method named main with one parameter.
-				method = findMethod(getBeanClass(), "main", 1);
-			}
-			try {
-				ParameterDescriptor pda[] = new ParameterDescriptor[1];
-				ParameterDescriptor argsDescriptor = new ParameterDescriptor();
-				pda[0] = argsDescriptor;
-				// Programmatic name arg1, with display name args shown to tools.
-				pda[0].setName("arg1");
-				pda[0].setDisplayName("args");
-				descriptor = new MethodDescriptor((Method)method, (ParameterDescriptor[])pda);
-			} catch(Throwable ex1) {
-				handleException(ex1);
-				descriptor = new MethodDescriptor((Method)method);
-			}
-		} catch(Throwable ex2) {
-			handleException(ex2);
-		}
-		return (MethodDescriptor)(descriptor);
+		Class paramTypes[] = new Class[1];
+		try {
+			// JVM binary name of String[], so the lookup targets main(String[]).
+			paramTypes[0] = stringArrayClass != null ?
+					stringArrayClass :
+						(stringArrayClass = classForName("[Ljava.lang.String;"));
+		} catch(Throwable ex0) {
+			handleException(ex0);
+			// A null entry matches no signature, so the lookup falls back to any public method
+			// named main with one parameter.
+		}
+		// Programmatic name arg1, with display name args shown to tools.
+		return (MethodDescriptor)(methodDescriptor("main", paramTypes,
+				new String[] {"arg1"}, new String[] {"args"}));
 	}
 	/**
 	 * Returns the descriptor of the pannelloContenitore property.
 	 */
 	public PropertyDescriptor pannelloContenitorePropertyDescriptor() {
-		PropertyDescriptor descriptor = null;
-		try {
-			try {
-				Method method = null;
-				try {
-					Class paramTypes[] = new Class[0];
-					method = getBeanClass().getMethod("getPannelloContenitore", paramTypes);
-				} catch(Throwable ex0) {
-					handleException(ex0);
-					method = findMethod(getBeanClass(), "getPannelloContenitore", 0);
-				}
-				descriptor = new PropertyDescriptor("pannelloContenitore", (Method)method, null);
-			} catch(Throwable ex1) {
-				handleException(ex1);
-				// Same naming fallback as for barraDiStato, needing a setPannelloContenitore
-				// setter.
-				descriptor = new PropertyDescriptor("pannelloContenitore", getBeanClass());
-			}
-		}
-		 catch(Throwable ex2) {
-			handleException(ex2);
-		}
-		return (PropertyDescriptor)(descriptor);
+		return (PropertyDescriptor)(readOnlyPropertyDescriptor("pannelloContenitore",
+				"getPannelloContenitore"));
 	}
 	/**
 	 * Loads the class with the given name.
@@ -356,4 +328,50 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+	/**
+	 * Returns the given property descriptors in their order without null entries, or null if none
+	 * is left.
+	 */
+	static PropertyDescriptor[] withoutNullProperties(PropertyDescriptor descriptors[]) {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return (PropertyDescriptor[])(null);
+		}
+		PropertyDescriptor result[] = new PropertyDescriptor[count];
+		int j = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				result[j++] = descriptors[i];
+			}
+		}
+		return (PropertyDescriptor[])(result);
+	}
+	/**
+	 * Returns the given method descriptors in their order without null entries, or null if none
+	 * is left.
+	 */
+	static MethodDescriptor[] withoutNullMethods(MethodDescriptor descriptors[]) {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return (MethodDescriptor[])(null);
+		}
+		MethodDescriptor result[] = new MethodDescriptor[count];
+		int j = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				result[j++] = descriptors[i];
+			}
+		}
+		return (MethodDescriptor[])(result);
+	}
 }
